The push tests cover each kind of message only in isolation and check little beyond the one thing each case is about. Nothing checks that a notification is posted once rather than at least once. Nothing checks that a push stores nothing in the tables it has no business touching. There is no case for the "deleted messages" notice that GCM can send, and none for a push that is not chosen arriving before one that is. The suite should pin these down, so that a push filling the wrong table or posting twice is caught.

The test class drives the push path end to end. It broadcasts an intent with the GCM receive action, idles the main looper so the receiver runs, picks up the service the receiver started, and runs `GcmIntentService` by hand. The four cases cover five payloads. A chosen category (engineering) stores its feed and notifies. A category that is not chosen (medical) does neither. A plain registration text notifies and opens `ChoicesSelection`. A send error notifies with a "Send error: " prefix, and an intent with neither a price nor a type posts nothing.

Each case checks one side of the outcome and leaves the other side open. The chosen-category test reads the first notification with `getAllNotifications().get(0)`. The wait before it returns once the count equals 1, but a second notice posted a moment later would not fail anything. The test also counts only the engineering table. If the service stored the medical feed as well, it would pass, even though setUp writes a medical feed precisely so that something could be wrongly stored. The not-chosen test checks the medical table but not the engineering one. So a medical push that mistakenly triggered an engineering download would slip through. The registration test never checks the notification count, and never checks that a plain text is kept out of the store.

Two situations have no case at all. The first is the other GCM housekeeping message, `GoogleCloudMessaging.MESSAGE_TYPE_DELETED`, which the class already has a constant for. The send-error case shows the service turns such message types into a notice with a fixed prefix. The deleted type is probably handled the same way, with the text starting "Deleted messages on server: ", but that wording still has to be checked against the service before the case is trusted. The second is a sequence: a push for an unchosen category followed by one for the chosen category. Each push works in isolation, but only a sequence shows that the first push leaves nothing behind that changes how the second is handled. For example, the notice should still name engineering and open the engineering URL, not medical.

Rather than repeat the same three expressions in every case, I want three small helpers next to `push`. `onlyNotification()` asserts the count is exactly 1 and returns that notification. `text(Notification)` returns the content text as a string. `stored(String table)` returns how many items a category's table holds. The first matters most. Swapping `getAllNotifications().get(0)` for it in the chosen-category, registration and send-error cases makes each of them stricter at no cost. In the send-error case, the later assertion that the count "stays at 1" already implies the count was 1 beforehand, so checking it at the first read adds nothing new there but is consistent.

I considered making the helpers assertion-free and leaving the count checks inline. But the point of the change is that "exactly one" becomes the default way a notification is read. A helper that quietly takes the first one would invite the same looseness back. `stored` declares `throws Exception` because the tests that already call the DB method declare it. The registration test therefore gains `throws Exception` too, which JUnit accepts without change.

I keep the existing content-text assertions in the old cases as they are, comparing against `shadowOf(posted).getContentText()` directly, rather than routing them through `text()`. `text()` calls `toString()`, which would accept a spanned text the current assertion would reject. That would be a slight loosening, and no check should get looser. The new cases use `text()` because they have no older form to preserve, and the send-error line already called `toString()` before `startsWith`.

For the chosen-category case the input is `push(DbUtils.TABLE_ENGINEERING)`. Today it passes as long as some notification reads "New Updates in Engineering" and the engineering table holds 2. After the change it also needs the notification count to be exactly 1 when read, and the medical table to hold 0. For the not-chosen case, `push(DbUtils.TABLE_MEDICAL)` today passes with 0 notifications and 0 medical items. After the change it also needs 0 engineering items. Engineering is the one category the preferences allow, so this checks that a push for another category does not start a download of the chosen one.

The registration case keeps its two assertions and adds the count and the two table checks. Those table checks run right after `push` returns, with no wait. That is enough for this case: a plain text is not a table name, so no download should start. A mistaken synchronous store would be caught, and the not-chosen case already carries the long wait for late effects.

The deleted-messages case pushes an intent with `message_type` set to `MESSAGE_TYPE_DELETED` and `from` set to "gcm", shaped like the send-error one. It expects exactly one notification whose text starts with the deleted prefix. It also expects the engineering table to stay empty, since a housekeeping message must not trigger the chosen category's download. I do not assert where that notification leads. Nothing in the present cases says what intent an error notice carries, and guessing would pin down behaviour nobody has decided.

The sequence case pushes medical, then engineering, each through the same `push` helper. The second call reads the next started service after the first has been consumed, so both go through the receiver. It then waits, as the chosen-category case does, until the count is 1. It reads that single notification with `onlyNotification()` and checks the text and the `URL` extra against `ComplexSwitch.NameToUrl(DbUtils.TABLE_ENGINEERING)`. Finally it checks 2 engineering items and 0 medical ones. I do not repeat the full ten-second wait here. A late notice from an unchosen push is already the not-chosen case's job, and doubling that wait would only slow the suite.

The comment in setUp says the medical feed exists "so the not-chosen test has something it could wrongly store". After this change, several cases rely on that feed: the sequence case, and the registration and chosen-category cases through their medical checks. So the comment has to speak of the tests that push for medical or for no category, not of one test. The registration case no longer builds a `List<Notification>`, which leaves `java.util.List` unused, so that import goes.

Nothing outside the test class changes. `push` keeps both overloads and its behaviour, setUp writes the same feeds and preferences, and every assertion that exists today either stays or is replaced by one that checks at least as much.

@@ -16,8 +16,6 @@
 import com.zalnobex.successcds.DB.DbUtils;
 import com.zalnobex.successcds.gcm.GcmIntentService;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,8 +38,8 @@
 		// host runs first so that DB_PATH is set before the database is created.
 		Launch.host(feeds.getRoot());
 		DbUtils.createDatabaseIfNotExists(app);
-		// Only engineering is chosen. The medical feed is written too, so the not-chosen test has
-		// something it could wrongly store.
+		// Only engineering is chosen. The medical feed is written too, so the tests that push for
+		// medical, or for no category at all, have something they could wrongly store.
 		new UserPreferences(app).saveengineering(true);
 		PagesFragmentTest.writeFeed(feeds.getRoot(), DbUtils.TABLE_ENGINEERING, 2);
 		PagesFragmentTest.writeFeed(feeds.getRoot(), DbUtils.TABLE_MEDICAL, 2);
@@ -64,20 +62,38 @@
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 	}
 
+	/** Checks that exactly one notification has been posted, and returns it. */
+	Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/** The text a notification shows. */
+	String text(Notification posted) {
+		return shadowOf(posted).getContentText().toString();
+	}
+
+	/** How many items are stored for a category. */
+	int stored(String table) throws Exception {
+		return new DbUtils().getListOfAllRssItemsFromParticularTable(table).size();
+	}
+
 	@Test
 	public void pushForAChosenCategoryStoresItsFeedAndNotifies() throws Exception {
 		push(DbUtils.TABLE_ENGINEERING);
 
 		// The notice comes after the feed download, hence the wait.
 		assertTrue(Launch.runUntil(() -> shadowOf(notifications).size() == 1));
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Notification posted = onlyNotification();
 		assertEquals("New Updates in Engineering", shadowOf(posted).getContentText());
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(SwipableViewsActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(ComplexSwitch.NameToUrl(DbUtils.TABLE_ENGINEERING), opens.getStringExtra("URL"));
 		// Masked, so other flags may be set alongside NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertEquals(2, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_ENGINEERING).size());
+		assertEquals(2, stored(DbUtils.TABLE_ENGINEERING));
+		// Only the pushed category is fetched, not the other feed that is on offer.
+		assertEquals(0, stored(DbUtils.TABLE_MEDICAL));
 	}
 
 	@Test
@@ -88,27 +104,57 @@
 		// still show up.
 		Launch.runUntil(() -> shadowOf(notifications).size() > 0);
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(0, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_MEDICAL).size());
+		assertEquals(0, stored(DbUtils.TABLE_MEDICAL));
+		// Nor does a push for another category fetch the chosen one.
+		assertEquals(0, stored(DbUtils.TABLE_ENGINEERING));
 	}
 
 	@Test
-	public void registrationMessageIsNotifiedAndOpensTheChoices() {
-		// A plain message text goes out as a notification that opens the choices screen.
+	public void registrationMessageIsNotifiedAndOpensTheChoices() throws Exception {
+		// A plain message text goes out as a single notification that opens the choices screen.
 		push("Your Device has been successfully Registered");
 
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals("Your Device has been successfully Registered", shadowOf(posted.get(0)).getContentText());
+		Notification posted = onlyNotification();
+		assertEquals("Your Device has been successfully Registered", shadowOf(posted).getContentText());
 		assertEquals(ChoicesSelection.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The text is not taken for a category, so no feed is stored.
+		assertEquals(0, stored(DbUtils.TABLE_ENGINEERING));
+		assertEquals(0, stored(DbUtils.TABLE_MEDICAL));
 	}
 
 	@Test
 	public void messagesWithoutAPriceNotifyOnlyTheirErrors() {
 		push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR).putExtra("from", "gcm"));
-		assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString().startsWith("Send error: "));
+		assertTrue(text(onlyNotification()).startsWith("Send error: "));
 
 		// With neither a price nor an error type, nothing is posted and the count stays at 1.
 		push(new Intent().putExtra("from", "gcm"));
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void deletedMessagesAreNotifiedAndStoreNothing() throws Exception {
+		push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("from", "gcm"));
+
+		assertTrue(text(onlyNotification()).startsWith("Deleted messages on server: "));
+		// A notice about the server is not a category, so the chosen feed is not fetched.
+		assertEquals(0, stored(DbUtils.TABLE_ENGINEERING));
+	}
+
+	@Test
+	public void aPushNotChosenDoesNotDisturbAChosenOneAfterIt() throws Exception {
+		push(DbUtils.TABLE_MEDICAL);
+		push(DbUtils.TABLE_ENGINEERING);
+
+		// A late notice from the medical push is the not-chosen test's concern; this one waits only
+		// for the engineering notice.
+		assertTrue(Launch.runUntil(() -> shadowOf(notifications).size() == 1));
+		Notification posted = onlyNotification();
+		assertEquals("New Updates in Engineering", text(posted));
+		assertEquals(ComplexSwitch.NameToUrl(DbUtils.TABLE_ENGINEERING),
+				shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("URL"));
+		assertEquals(2, stored(DbUtils.TABLE_ENGINEERING));
+		assertEquals(0, stored(DbUtils.TABLE_MEDICAL));
+	}
 }
